Simplify the picker's copy logic. CopyStatus encodes two states as integer codes that isBusy() must compare back into a Boolean, and the copy loop filters and collects URIs by hand. Both should read more directly, with identical results for callers, so the class is easier to maintain.

CopyStatus holds a private Int that is only ever STATUS_IDLE or STATUS_COPYING, and isBusy() compares that Int with STATUS_COPYING. The private constructor accepts any Int, although only two values mean anything, so a reader has to follow two constants to learn a yes-or-no fact. The copy loop has a similar excess: it creates an ArrayList, uses continue to skip a null from copyFileToLocal, and adds every other result by hand.

I store the busy flag as a private Boolean, which start() sets to true and finish() sets to false. An enum would also remove the integer codes, but isBusy() would still need a comparison, and the KDoc already says that there are only two states. For the loop I use mapNotNullTo with an ArrayList<Uri> as the destination. Plain mapNotNull is shorter, but its return type is List<Uri>, while finish() and resultList are declared with ArrayList<Uri>, and I want to keep those types for whoever reads the status.

Suppose two URIs come in and the copy of the second returns null. Today the loop adds the first copied URI, continues past the second, and posts an idle status with a one-element list. With mapNotNullTo the list has the same single element, in the same order. An empty input still gives an empty list, not null. For the flag, start() passes 1 today and isBusy() evaluates 1 == 1 to true; afterwards it passes true and isBusy() returns it directly.

If a copy throws halfway, the exception still leaves the try block before the finished list is posted, so the catch branch posts finish(null) as it does now. TimelineFragment calls copyFilesToLocal(uris), and that signature stays as it is, as do isBusy(), start() and finish(). A test should pin down the skipped null, the preserved order, the null result after an exception, and isBusy() for both factory functions.

@@ -23,12 +23,10 @@
         copyStatusLiveData.postValue(CopyStatus.start())
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val resultList = ArrayList<Uri>()
-                for (uri in urisFromIntent) {
-                    // A URI whose copy returns null is skipped, so the result list can be shorter
-                    // than the input list.
-                    val copiedUri = ImageModel.getInstance().copyFileToLocal(App.getContext(), uri) ?: continue
-                    resultList.add(copiedUri)
+                // A URI whose copy returns null is skipped, so the result list can be shorter
+                // than the input list.
+                val resultList = urisFromIntent.mapNotNullTo(ArrayList<Uri>()) { uri ->
+                    ImageModel.getInstance().copyFileToLocal(App.getContext(), uri)
                 }
                 copyStatusLiveData.postValue(CopyStatus.finish(resultList))
             } catch (e: Exception) {
@@ -41,20 +39,18 @@
      * The status has only two states, and resultList is non-null only for a finished copy that did
      * not throw.
      */
-    class CopyStatus private constructor(private val status: Int, val resultList: ArrayList<Uri>?) {
+    class CopyStatus private constructor(private val busy: Boolean, val resultList: ArrayList<Uri>?) {
         fun isBusy(): Boolean {
-            return status == STATUS_COPYING
+            return busy
         }
 
         companion object {
-            private const val STATUS_IDLE = 0
-            private const val STATUS_COPYING = 1
             fun start(): CopyStatus {
-                return CopyStatus(STATUS_COPYING, null)
+                return CopyStatus(true, null)
             }
 
             fun finish(resultList: ArrayList<Uri>?): CopyStatus {
-                return CopyStatus(STATUS_IDLE, resultList)
+                return CopyStatus(false, resultList)
             }
         }
     }
